The city picker always opens on the first province, its first city and its first county. Someone correcting an address they already entered has to scroll all three wheels back to it. Callers should be able to open the dialog with a known province, city and county already selected.

Today `initAddressData` loads the top-level names into the province wheel through `setNumberPickerData`. That resets the wheel to 0 and calls `onValueChange` by hand, so the cascade always settles on index 0 at every level. The only entry point, the static `show(manager, listener)`, creates the fragment internally, so a caller has no way to pass a starting point at all. Reopening the dialog for an address that already has a value lands on provinceNames[0] and the first city and county under it.

I want a second `show` overload that also takes province, city and county names. It stores them on the fragment before showing it. Once the normal cascade finishes in `initAddressData`, each wheel is moved to its name in turn. I match by name rather than by index because the caller holds `Area` names, not positions, and positions depend on the helper's ordering. Setting the value in code does not fire the listener, as the comment in `setNumberPickerData` says. So the small helper that moves a wheel has to call `onValueChange` itself, just as `setNumberPickerData` does. That call refills `cityNames` before the city wheel is matched, and `countyNames` before the county wheel is matched. Reading the fields at each step therefore always sees the right level. I keep the old `show` untouched so the existing activity call behaves exactly as today.

Edge cases: a null name, a null names array (an empty level shows only the blank placeholder), or a name that is not found all leave that wheel where the cascade put it, at 0. If the province matches but the city does not, the city wheel stays on the first city of that province and the counties follow it. A county match triggers no cascade, because `onValueChange` does nothing for that wheel.

For example, with provinceNames = {"A", "B", "C"} and "C" requested, the province wheel today shows "A" and the cities of "A". With the overload it shows index 2, the cities of "C", and the requested city if that province has it. A test should pin this down. It should also check that an unknown province name leaves every wheel at 0.

@@ -30,6 +30,9 @@
     private String[] empty = new String[]{""};
     private AddressHelper addressHelper;
     private OnSelectCityListener listener;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     @Override
     public int getContentView() {
@@ -66,6 +69,29 @@
         // cascade.
         provinceNames = addressHelper.getAreaNames(null);
         setNumberPickerData(mProvinceNumberPicker, provinceNames);
+
+        // Each step cascades, so cityNames and countyNames are refilled before they are matched.
+        selectName(mProvinceNumberPicker, provinceNames, initialProvince);
+        selectName(mCityNumberPicker, cityNames, initialCity);
+        selectName(mCountyNumberPicker, countyNames, initialCounty);
+    }
+
+    /**
+     * Moves the wheel to the entry equal to name and cascades like a user scroll; a null or
+     * unknown name leaves the wheel where it is.
+     */
+    private void selectName(NumberPicker numberPicker, String[] names, String name) {
+        if (names == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                int oldVal = numberPicker.getValue();
+                numberPicker.setValue(i);
+                onValueChange(numberPicker, oldVal, i);
+                return;
+            }
+        }
     }
 
     private synchronized void setNumberPickerData(NumberPicker numberPicker, String[] data) {
@@ -151,6 +177,20 @@
         fragment.show(manager, SelectCityDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Like show, but opens with the given province, city and county names selected when they are
+     * found; a null or unknown name leaves that wheel on its first entry.
+     */
+    public static void show(FragmentManager manager, String province, String city, String county,
+                            OnSelectCityListener listener) {
+        SelectCityDialogFragment fragment = new SelectCityDialogFragment();
+        fragment.initialProvince = province;
+        fragment.initialCity = city;
+        fragment.initialCounty = county;
+        fragment.setListener(listener);
+        fragment.show(manager, SelectCityDialogFragment.class.getSimpleName());
+    }
+
     public void setListener(OnSelectCityListener listener) {
         this.listener = listener;
     }
